The server log knows only two levels, info and fatal, so there is nowhere to put a recoverable problem that is worse than an info line but not fatal, and nowhere to put verbose diagnostic output that should stay out of the log by default. The configured level likewise accepts only those two names in any useful way. Add a debug level below info and a warn level between info and fatal, each with plain and throwable-taking calls, debug and warn, and let a caller ask whether a level would currently be written, so costly debug messages need not be built for nothing.

Today the ordering of levels is carried entirely by the LEVELS list, Arrays.asList("info", "fatal"), and the filter in log compares list positions: a line is dropped when LEVELS.indexOf(lineLevel) is below LEVELS.indexOf(level). The public surface matches that list exactly: info(String), fatal(String) and fatal(String, Throwable). Anything a caller wants to say has to be either an ordinary info line or a fatal one. The module scanner, for example, reports a file it cannot scan through fatal, although the server carries on afterwards. That is a warning in every sense except the name available to it.

The other gap is at the low end. Nothing lets a developer leave detailed tracing calls in the code while keeping them out of a production log. Because the default level is "info" and info is the lowest entry, every line that is logged at all is written.

Because the filter works by position, the cleanest way to get new levels is to extend the list itself rather than add special cases. The list becomes "debug", "info", "warn", "fatal", lowest first, and the existing rule, that a level lets through itself and every level after it, keeps holding without any change to how it is applied. I also considered a separate boolean switch for debug output. It would add a second way of filtering that has to be kept in step with the first, and it would not help with warn at all. Keeping everything in one ordered list means setDefaultLevel, the config attribute that feeds it, and the filter all stay in agreement.

The new calls follow the shape of the existing fatal pair. debug(String) and debug(String, Throwable) send "debug" to log, and warn(String) and warn(String, Throwable) send "warn". The level string is also what the pattern prints as argument 2, so a warning line reads "... warn ..." next to the "info" and "fatal" lines already written. I use the name "warn" rather than "warning" so that it matches the method name and stays short like the other level names in a log line.

For the guard I add a public isEnabled(String lineLevel) that holds the comparison log currently makes inline, and log calls it. The result is the same as before: the line is written when its index is not below the configured index. isEnabled lowercases its argument, as setDefaultLevel does, so a caller can pass "DEBUG". Inside log the level names are lowercase constants already, so that lowercasing has no effect there. I leave isEnabled unsynchronized, like setDefaultLevel, which writes the same field without a lock. A guard that took the class lock on every debug check would add contention for no benefit, and log still takes the lock when it actually writes.

Unknown names need care. With a configured level that is not in the list, indexOf gives -1 and nothing is filtered. That stays true, and isEnabled returns true for every known level in that case. An unknown line level asked about under a known configured level gives -1 against something at least 0, so isEnabled answers false, which is the safe answer for a name the logger would never write. log never sees an unknown line level anyway, because only the public methods call it.

Two examples with the default level "info". Today info("x") compares 0 with 0 and is written, and fatal("y") compares 1 with 0 and is written. Afterwards "info" is index 1. info("x") compares 1 with 1 and is still written. fatal("y") compares 3 with 1 and is still written. The new debug("z") compares 0 with 1 and is dropped, so nothing appears by default. With setDefaultLevel("fatal"), as the server test does, info compares 1 with 3 and is dropped while fatal compares 3 with 3 and is written. That is the same outcome the test expects today.

The one behaviour a configuration might notice is for level names that used to be unknown. A config naming "warn" got -1 until now and so let everything through. Afterwards it gives index 2 and drops info and debug lines. That is exactly what someone writing "warn" would expect, but it is a visible difference, so the class comment should spell out the four levels. "debug" went from unknown, meaning everything written, to index 0, which also means everything written, so it changes nothing. A misspelling such as "warning" stays unknown and still filters nothing.

Several comments have to follow the list. The class comment gains the level order and the fact that debug lines are dropped by default. The level field gets a short note saying the same. The comment in setDefaultLevel stays accurate about -1 meaning no filtering, and I add that this now behaves like "debug". The worked example in log quotes indices 0 and 1 for info and fatal. Those become wrong once debug sits in front, so I rewrite it with the new numbers: under "warn" at index 2, info at 1 is dropped while warn and fatal at 2 and 3 are written.

Nothing about output changes. Which sink is chosen, file or context, and the printing of throwables stay as they are, and the existing callers compile against the unchanged info and fatal signatures. Moving any of those fatal calls down to warn is a decision for each caller and does not belong in this file.

A test should pin down the ordering at its boundaries. Under the default level, debug is dropped, info is written, and isEnabled("debug") is false while isEnabled("INFO") is true. Under "warn", info is dropped and warn and fatal are written. Under "debug" and under an unknown name, every level is enabled. The existing fatal-level test should keep passing without change, which confirms that the reordering does not shift the relative positions of info and fatal.

@@ -21,11 +21,14 @@
 /**
  * Server log. Lines go to the servlet context's log until startExternalLoggers opens palio.log in
  * the logs directory. The pattern gets the date, the level and the message, in that order.
+ * <p>
+ * Levels, lowest first, are debug, info, warn and fatal. The default level is info, so debug lines
+ * are dropped until a lower level is set; a level of warn also drops info lines.
  */
 public final class Logger
 {
     /** Lowest first: a level lets through itself and every level after it. */
-    static private final List<String> LEVELS = Arrays.asList("info", "fatal");
+    static private final List<String> LEVELS = Arrays.asList("debug", "info", "warn", "fatal");
     static private ServletContext context;
     static private File logsDirectory;
     /**
@@ -33,6 +36,7 @@
      * the message.
      */
     static private String pattern = "%1$tF %1$tT %2$s %3$s";
+    /** Lines below this level are dropped; "info" drops only debug lines. */
     static private String level = "info";
     static private PrintWriter file;
 
@@ -61,8 +65,19 @@
     public static void setDefaultLevel(String defaultLevel)
     {
         // Lowercased so that, for example, "FATAL" matches its LEVELS entry; a name not in LEVELS
-        // gives index -1, and then no line is filtered.
+        // gives index -1, and then no line is filtered, just as with "debug".
         level = defaultLevel.toLowerCase();
+    }
+
+    /**
+     * Tells whether a line of the given level would be written under the current level, so that a
+     * caller can skip building a costly debug message. The name is lowercased as in
+     * setDefaultLevel. A name not in LEVELS gives index -1 and is never enabled, unless the current
+     * level is also unknown, which lets every line through.
+     */
+    public static boolean isEnabled(String lineLevel)
+    {
+        return LEVELS.indexOf(lineLevel.toLowerCase()) >= LEVELS.indexOf(level);
     }
 
     public static synchronized void startExternalLoggers()
@@ -81,9 +96,29 @@
         }
     }
 
+    public static void debug(String message)
+    {
+        log("debug", message, null);
+    }
+
+    public static void debug(String message, Throwable throwable)
+    {
+        log("debug", message, throwable);
+    }
+
     public static void info(String message)
     {
         log("info", message, null);
+    }
+
+    public static void warn(String message)
+    {
+        log("warn", message, null);
+    }
+
+    public static void warn(String message, Throwable throwable)
+    {
+        log("warn", message, throwable);
     }
 
     public static void fatal(String message)
@@ -98,9 +133,10 @@
 
     private static synchronized void log(String lineLevel, String message, Throwable throwable)
     {
-        // With level "fatal" (index 1), an info line (index 0) is dropped, while a fatal line (1
-        // is not below 1) is written.
-        if (LEVELS.indexOf(lineLevel) < LEVELS.indexOf(level))
+        // With level "warn" (index 2), an info line (index 1) is dropped, while a warn or fatal
+        // line (2 or 3, not below 2) is written; a debug line (index 0) passes only under "debug"
+        // or an unknown level.
+        if (!isEnabled(lineLevel))
             return;
         String line = String.format(pattern, new Date(), lineLevel, message);
         // Once the file is open it takes every line; the context is used only before then or if
